When a type map is supplied, any class missing from it is refused with "No type mapping for class ...", although the same class gets its server name worked out automatically when no map is supplied at all. So anyone who needs to override one name must list every class by hand. Let callers ask for missing classes to be mapped automatically alongside a supplied map. Names in the supplied map must always win, and that map must not be altered. Callers should be able to see which names were worked out. Without the request, behaviour stays as it is.

The present code has two modes, and the constructor picks between them by looking at one argument. If the type map is null, it creates a JavaCacheClassMapper and starts from an empty HashMap. If a map is given, no mapper is created. In getMetaData the mapping step runs only when the name is null and mTypeMapper is not null, so with a supplied map a missing class falls straight through to the "No type mapping for class" exception.

That makes the supplied map all or nothing. Someone who wants a single class to go by a different server name has to write down every other class too, even those whose name the mapper would derive without help. The constructor comment says as much: a class missing from a supplied map is never mapped. Refusing is a sensible default, since a strict map catches forgotten classes, but there is no way to choose otherwise.

The obvious shortcut is to create the mapper in both modes and leave the rest alone. That goes wrong at the merge, where mTypeMap.putAll(mTypeMapper.getTypeMap()) takes over the mapper's whole map. With a supplied map, mTypeMap is the caller's own object, so the call would write into it. Worse, it would replace the caller's names with derived ones for any listed class that the mapper happens to cover as well, and those overrides are the very reason for supplying a map.

Take a supplied map holding app.Person with the name My.Person, and a request for app.Address. Today mTypeMap.get gives null, mTypeMapper is null, and the result is an SQLException saying "No type mapping for class app.Address". Now suppose the mapper, asked for app.Address, reports both app.Address as User.Address and app.Person as User.Person because one refers to the other. With the shortcut, app.Person would turn into User.Person from then on, depending on which class was asked for first.

So I keep the derived names in a map of their own, mDerivedNames, and never write to mTypeMap after construction. When the mapper reports its names, recordDerivedNames keeps only those for which mTypeMap has no name. In the example it stores app.Address as User.Address and leaves out app.Person. findServerName then asks mTypeMap first and mDerivedNames second, so app.Address gives User.Address and app.Person still gives My.Person, in whatever order they are requested.

Copying the supplied map into a private HashMap would also protect it, but it would change something for existing users. The field holds a reference to the caller's map today, so an entry the caller puts in later is found on the next lookup. A copy would lose that. With two maps the live reference stays, and an entry added later even overrides a name that was derived in the meantime, because the supplied map is asked first on every lookup.

For the switch itself I considered another constructor argument. The constructor is protected, and Serializer and Deserializer both extend this class, so each of them would probably need a matching constructor before anyone could use the option. A public method, setMapUnlistedClasses, is inherited by both and works as soon as it exists here. It also leaves the present constructor signature alone, and both subclasses keep calling getMetaData exactly as they do now.

The presence of mTypeMapper already decides whether mapping happens, so I let the setter work through it and add no second flag for the same thing. Passing true creates a mapper if there is none, and passing true again keeps the existing one. Passing false drops the mapper and clears the derived names, so afterwards only the supplied map answers, just as in a fresh object. If I left the derived names in place, a class would be accepted or refused depending on what was asked before the switch was turned off, which is hard to explain to anyone.

When no type map was supplied, the setter has to do nothing. Passing false there would remove the only source of names and make every class fail. The constructor replaces a null map with an empty one, so mTypeMap alone no longer tells the two cases apart, and I record the answer in mTypeMapSupplied before that happens. The alternative of throwing for this case seems needlessly harsh, since every class is mapped there anyway.

The mode without a map now goes through the same two helpers, and its results do not change. mTypeMap is an empty map in that case, so nothing is filtered out and every name the mapper reports lands in mDerivedNames. A repeated report overwrites the earlier value, as putAll does today. Classes that were mapped along with the requested one still resolve later without another mapping call, and a class the mapper gives no name for still ends in the same exception text.

Since the supplied map stays untouched, a caller has no way to tell which names were guessed on its behalf. getDerivedTypeNames answers that with a read-only view keyed by Java class name. It is useful for checking the guesses and for moving the good ones into the real type map. It is a view and not a snapshot, so it grows as classes are mapped and empties when the option is turned off. An entry that the caller adds to its own map afterwards may still show up in the view, although the supplied name is the one in use.

A derived name is no guarantee of success. getMetaData hands the name to processMetadata together with the metadata cache that the caller supplies, and a name with no entry in that cache is probably refused there. I think that is right, because the option is about finding names and not about fetching metadata. A map entry whose value is null counts as missing, which agrees with the null check that getMetaData already makes, and recordDerivedNames applies the same test.

Tests should pin down four things. A supplied map without the option still throws for a missing class. With the option on, that class resolves, and the supplied map has the same contents afterwards. A listed class keeps its supplied name even after the mapper has reported a different one for it. Turning the option off brings the refusal back and empties the view, while the same call on an object built without a type map changes nothing. The two comments that describe when the mapper is used also need new wording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server-side field metadata for a Java class in two steps. The Java class name is
- * looked up in a type map to get a server class name, and a JavaCacheClassMapper fills the map on
- * demand. The server class name then selects an entry in a metadata cache that the caller
+ * looked up in a type map to get a server class name. A JavaCacheClassMapper derives the name when
+ * the caller gives no type map, or on request for classes that the given map leaves out. The
+ * server class name then selects an entry in a metadata cache that the caller
  * supplies. Each entry starts as a raw sys list and is parsed on first use into a map from field
  * name to Metadata. The parsed map replaces the raw entry, so later calls get it directly.
  * Subclasses share the logger and the name mapper.
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +35,13 @@
 
 	private JavaCacheClassMapper mTypeMapper;
 
+	// The caller's own map if one was supplied, so it is only ever read here.
 	private Map mTypeMap;
+
+	private boolean mTypeMapSupplied;
+
+	// Server class names that came from the mapper, keyed by Java class name.
+	private final Map mDerivedNames = new HashMap();
 
 	protected SerializationSupport(Map typeMap, PrintWriter aLocalLogger) {
 		logger = aLocalLogger;
@@ -42,19 +51,48 @@
 			logger = Logger.out;
 		}
 		mTypeMap = typeMap;
+		mTypeMapSupplied = typeMap != null;
 		mNameMapper = new DefaultMappingTool();
-		// A mapper is created only when no type map is given; with a supplied map, a class missing
-		// from it is never mapped and getMetaData throws.
+		// A mapper is created here only when no type map is given. With a supplied map, a class
+		// missing from it is mapped only after setMapUnlistedClasses(true); otherwise getMetaData
+		// throws.
 		if (mTypeMap == null) {
 			if (mTypeMapper == null) {
 				mTypeMapper = new JavaCacheClassMapper();
 			}
+			// Stays empty; the mapper's names go to mDerivedNames.
 			mTypeMap = new HashMap();
 		}
 	}
 
+	/**
+	 * Decides what happens to a class that the supplied type map leaves out. By default such a
+	 * class is refused. With true its server class name is derived in the same way as when no type
+	 * map is supplied; names in the supplied map always win, and that map is never written to.
+	 * With false the class is refused again and the names derived so far are forgotten.
+	 * Has no effect when no type map was supplied, because every name is derived then.
+	 */
+	public void setMapUnlistedClasses(boolean aMapUnlisted) {
+		if (!mTypeMapSupplied)
+			return;
+		if (!aMapUnlisted) {
+			mTypeMapper = null;
+			mDerivedNames.clear();
+		} else if (mTypeMapper == null) {
+			mTypeMapper = new JavaCacheClassMapper();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the server class names derived so far, keyed by Java class name.
+	 * Classes that the supplied type map already listed at that time are not included.
+	 */
+	public Map getDerivedTypeNames() {
+		return Collections.unmodifiableMap(mDerivedNames);
+	}
+
 	protected Map getMetaData(Map theMetaDataCache, Class aClazz) throws SQLException {
-		String name = (String)mTypeMap.get(aClazz.getName());
+		String name = findServerName(aClazz);
 		if (name == null && mTypeMapper != null) {
 			//	update type map
 			try {
@@ -65,14 +103,35 @@
 				throw new SQLException(
 					"Failed to get Type Map for class " + aClazz.getName() + ". Reason: " + e.toString());
 			}
-			// Merges the mapper's whole type map, so classes that this mapClass call also mapped
-			// resolve later without another mapping call.
-			mTypeMap.putAll(mTypeMapper.getTypeMap());
-			name = (String)mTypeMap.get(aClazz.getName());
+			// Goes through the mapper's whole type map, so classes that this mapClass call also
+			// mapped resolve later without another mapping call.
+			recordDerivedNames(mTypeMapper.getTypeMap());
+			name = findServerName(aClazz);
 		}
 		if (name == null)
 			throw new SQLException("No type mapping for class " + aClazz.getName());
 		return processMetadata(name, theMetaDataCache);
+	}
+
+	/**
+	 * Looks in the type map first, so a supplied name takes precedence over a derived one.
+	 */
+	private String findServerName(Class aClazz) {
+		String name = (String)mTypeMap.get(aClazz.getName());
+		if (name == null)
+			name = (String)mDerivedNames.get(aClazz.getName());
+		return name;
+	}
+
+	/**
+	 * Keeps the mapper's names for all classes that the type map has no name for.
+	 */
+	private void recordDerivedNames(Map aNames) {
+		for (Iterator it = aNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (mTypeMap.get(entry.getKey()) == null)
+				mDerivedNames.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
